When this reset-password flow test fails, the failures say little. A missing or mistyped field id shows up as a bare NullPointerException or ClassCastException inside the typing helper, with no hint of which screen or field was meant. If the forgot-password link starts nothing, the test dies on a null intent. An absent SMS code gets typed in silently, and the run only fails later on a toast mismatch. The other assertions carry no message at all. Every failure should name the step that went wrong and the values involved. Every existing check must stay.

The test walks one long flow across two screens: Login, then the reset screen, then Login again. Almost every step dereferences something the previous step produced. When one of those is missing, JUnit reports either an unlabelled NullPointerException or a bare "expected X but was Y". The reader then has to work out from line numbers which of the dozen steps broke. That is the weakness I want to fix. I am not changing what the flow checks.

The typing helper is the worst spot. It does `((EditText) screen.findViewById(id)).setText(text)`. If the id is not in the current layout, findViewById returns null and the NPE comes from setText. If the id points at some other widget, the cast throws a ClassCastException. Neither message names the screen or the field. The helper serves both Login and the reset screen, so the failure does not even say which activity was being filled. I will fetch the view into a local and build a label from the activity's simple class name and `getResources().getResourceEntryName(id)`. I then assert that the view is non-null and is an EditText before casting. For example, typing into `edit_yzm` on a layout that lost that field now fails with "ResetUserPasswordActivity field edit_yzm is missing from the layout" instead of a NullPointerException. This needs `android.view.View` and a static `assertNotNull` import.

After the forgot-password click, the test takes `getNextStartedActivity()` and immediately calls `opened.getComponent().getClassName()`. If the link starts nothing, `opened` is null and the result is an NPE. If the link fires an implicit intent, the component is null and the result is also an NPE. I will assert both separately, with messages that say what is missing. I also give the class-name comparison a message. The `assertFalse(login.isFinishing())` check is important because the final sign-in reuses this Login instance, so its message says exactly that.

On the reset screen, the two toast comparisons are where the backend behaviour shows up. A bare message there does not say whether the send or the commit failed. I label each one. The send label includes the mobile number, and the commit label includes the code that was typed. For the code itself, today `Users.smsCode(mobile, "0001")` is passed straight into the helper. If it returns null, setText receives null and the field stays empty. If it returns an empty string, the commit goes ahead with no code. Either way the failure only appears as a wrong commit toast, which points at the reset screen rather than at the send step. I will hold the code in a local, assert it is non-null and non-empty with messages naming the mobile, and only then type it. The helper's parameter is a String, so the local can be typed as String without changing any call.

The `assertTrue(reset.isFinishing())` check gets a message saying the screen stayed open after a successful reset.

At the end, the test idles until something is started and then calls `getNextStartedActivity().getComponent().getClassName()` inline. I will take the intent into a local and assert it and its component are non-null. The comparison against IndexActivity gets a message about signing in with the new password. Since idleUntil waits for peek to be non-null, the null check should normally pass. It costs nothing, though, and it turns a possible NPE into a clear message if idleUntil ever returns without throwing.

I considered wrapping the whole flow in a try/catch that reports the current step. That would hide the real stack trace and fit badly with the file's plain assertion style. Splitting the test into several smaller tests would also be wrong, because the point of this one is that the same Login instance survives the reset. Per-step assertion messages keep the existing shape and the JUnit assertions already in use.

Nothing is loosened. Every existing equality and boolean check stays, with the same expected values: the two Chinese toast texts, the activity class names and the finishing states. The new checks only fire in cases where the current code would already have thrown. For a passing run, the behaviour is identical. The one extra call on the success path that can throw is the resource-name lookup in the helper. It is safe because the ids come from R, so their entries exist.

@@ -8,6 +8,7 @@
 package com.solnenia.szt.ui.user;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solnenia.szt.R;
@@ -26,6 +27,7 @@
 import static com.solnenia.szt.ScreenTestSupport.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,12 @@
      * screen.
      */
     private static void type(android.app.Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = screen.findViewById(id);
+        String where = screen.getClass().getSimpleName() + " field "
+                + screen.getResources().getResourceEntryName(id);
+        assertNotNull(where + " is missing from the layout", view);
+        assertTrue(where + " is not an EditText but " + view.getClass().getName(), view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     @Test
@@ -48,21 +55,30 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_forgetPassword).performClick();
         Intent opened = shadowOf(login).getNextStartedActivity();
-        assertEquals(ResetUserPasswordActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Tapping Login's forgot-password link started no activity", opened);
+        assertNotNull("Login's forgot-password intent names no component: " + opened, opened.getComponent());
+        assertEquals("Login's forgot-password link opened the wrong screen",
+                ResetUserPasswordActivity.class.getName(), opened.getComponent().getClassName());
         // Login must stay open, because the last steps sign in again on this same instance.
-        assertFalse(login.isFinishing());
+        assertFalse("Login finished when opening the reset screen, so the final sign-in has no screen to use",
+                login.isFinishing());
 
         // Built from Login's own intent, so any extras Login passes reach the reset screen.
         ResetUserPasswordActivity reset = Robolectric.buildActivity(ResetUserPasswordActivity.class, opened).setup().get();
         type(reset, R.id.edit_phoneNum, mobile);
-        assertEquals("温馨提示: 验证码已发送", toastAfter(() -> reset.findViewById(R.id.btn_send).performClick()));
+        assertEquals("Toast after tapping send for " + mobile, "温馨提示: 验证码已发送",
+                toastAfter(() -> reset.findViewById(R.id.btn_send).performClick()));
         type(reset, R.id.edit_password, "word5678");
         type(reset, R.id.edit_password_re, "word5678");
         // The code comes from Users for this mobile, after the send click above has issued it.
-        type(reset, R.id.edit_yzm, Users.smsCode(mobile, "0001"));
-        assertEquals("温馨提示: 密码重置成功", toastAfter(() -> reset.findViewById(R.id.btn_commit).performClick()));
+        String code = Users.smsCode(mobile, "0001");
+        assertNotNull("Users holds no code for " + mobile + " after the send click", code);
+        assertFalse("Users holds an empty code for " + mobile + " after the send click", code.isEmpty());
+        type(reset, R.id.edit_yzm, code);
+        assertEquals("Toast after committing the new password with code " + code, "温馨提示: 密码重置成功",
+                toastAfter(() -> reset.findViewById(R.id.btn_commit).performClick()));
         // Only finishing is checked here; the reset screen starts nothing that the test reads.
-        assertTrue(reset.isFinishing());
+        assertTrue("The reset screen stayed open after a successful reset", reset.isFinishing());
 
         type(login, R.id.edit_phoneNum_one, mobile);
         type(login, R.id.edit_phonePassword, "word5678");
@@ -70,6 +86,10 @@
         // Waits as LoginActivityTest's signInWith does, because the sign-in answer arrives
         // asynchronously.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent signedIn = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Signing in with the new password started no activity", signedIn);
+        assertNotNull("The sign-in intent names no component: " + signedIn, signedIn.getComponent());
+        assertEquals("Signing in with the new password opened the wrong screen",
+                IndexActivity.class.getName(), signedIn.getComponent().getClassName());
     }
 }
